The splash screen can open the main screen after the user has already left it. If the user presses back during the splash, the queued "open main screen" message still runs about two seconds after start, and the app comes back to the front. If the screen is recreated, for example on rotation, both the old and the new instance open the main screen, so two copies end up stacked. Late network replies can also start a profile request or show a toast for a screen that no longer exists. A splash that has been closed should do nothing more.

The screen runs as a small state machine on mHandler. Message 0 starts the profile request, message 1 shows an error toast and finishes, and message 2 refreshes messages through JsonUtils.updateMessage, starts MainActivity and finishes. Two sources feed the handler. The first is the network callbacks from RequestUtils. The second is a delayed message 2 that keeps the splash up until 2000 ms after onCreate. Both callbacks in getUserInfo post that message 2, either at once or with sendMessageDelayed. Nothing in the handler or in the activity's lifecycle checks whether the screen is still alive when a message is handled.

The cause is that the activity never says it is finished with its handler. There is no onDestroy, so a delayed message outlives the screen, and handleMessage does its work without any check. Take a back press 800 ms after onCreate, when the profile reply already came in at 500 ms. The reply posted message 2 with a delay of 2000 − 500 = 1500 ms, so it is due at 2000 ms. Today, at 2000 ms, the handler of the finished activity calls updateMessage and startActivity, and MainActivity pops up even though the user backed out of the app. The same thing happens if the back press comes before the reply. The callback still arrives, still posts message 2, and the main screen still opens.

The second case is recreation. Say the splash is rotated at 1000 ms. The old instance is destroyed, but for a configuration change isFinishing() stays false on it, and its message 2 is still queued for 2000 ms. The new instance runs onCreate again with a fresh startTime. Because the sign is probably already stored by then, it posts message 0 directly and fetches the profile again. Its own message 2 fires no sooner than 2000 ms after the new onCreate, so roughly 3000 ms overall. Today both fire, and two MainActivity instances are started. After the change, only the new instance opens the main screen.

What I want is simple to state. Once this instance is finishing or destroyed, no message may start the profile request, show the toast or open MainActivity, whenever the message was posted. isFinishing() alone covers the back press but not the configuration change, so I need a flag of my own, mDestroyed, set in onDestroy. I keep it as a plain boolean instead of calling isDestroyed(), which needs a newer API level than this code is probably built against.

The new onDestroy sets mDestroyed first and then calls mHandler.removeCallbacksAndMessages(null). Clearing the queue drops a message 2 that is already waiting, which covers both examples above. The flag covers what comes later. The temporary-user and profile requests may still be in flight, and their callbacks will post to the same handler after the queue was cleared. Setting the flag before clearing means there is no window where a fresh message could slip through.

The main guard goes at the top of handleMessage, right after super.handleMessage. If mDestroyed or isFinishing() holds, it returns. That one check covers all three cases. A late message 0 no longer starts a profile request for a dead screen. A late message 1 no longer shows a toast and calls finish on an activity that is already gone. A late message 2 no longer opens the main screen. Message 1 and message 2 call finish() themselves, but nothing is expected after them, so the guard does not block any normal step.

I also fold the two copies of the "wait until 2000 ms" logic in getUserInfo into one private method, openMainWhenReady, which both onSucceed and onError call. This is not only tidying. It gives me one place that also declines to post at all when the screen is already finishing or destroyed, so I do not have to repeat that check in both callbacks. The arithmetic does not change. It still computes endTime − startTime, sends at once when that is more than 2000, and otherwise delays by 2000 minus the elapsed time. The worked example that sat in onSucceed's comment moves into the method's javadoc, and the onError comment about moving on with whatever UserInfo holds stays where it is.

I deliberately leave the data writes alone. The profile onSucceed still copies every field into the shared UserInfo from CashApplication, even if the screen is gone. So does the temporary-user onSucceed when it stores the sign. That data is shared, and keeping it means a recreated splash probably finds the sign already set and skips the temporary-user request. Only the UI side effects are suppressed.

Another approach the code suggests is to pass a Runnable to postDelayed instead of using message codes, or to make the handler a static class holding a weak reference. Either would change how the whole state machine is wired, and a weak reference alone does not help here: during the two-second window the activity is still strongly reachable, and in the rotation case it is simply destroyed, not collected. The flag plus queue clearing fixes the behaviour directly and leaves the message codes 0, 1 and 2 as they are.

A few comments become false and need fixing. The comment in onCreate says getUserInfo uses startTime, but after the change openMainWhenReady uses it. The header comment describes the message flow, so it should also say that pending and late messages are dropped once the screen is finishing or destroyed. The field gets a short javadoc explaining why isFinishing() is not enough on its own.

Nothing visible to callers changes. The test code builds the activity through Robolectric's buildActivity(...).setup(), which goes through create, start and resume but not destroy, so that path behaves exactly as before. The normal flow still opens MainActivity no sooner than 2000 ms after onCreate, on success and on error alike, and the temporary-user failure still toasts and finishes.

A test should pin down the new behaviour directly. Build the activity with Robolectric, call finish() or drive it through destroy before the main looper reaches the 2000 ms mark, then idle the looper past that point. Assert that no next started activity was recorded. A second case should check that a message 2 posted to the handler after destroy is ignored. A third should confirm that without any interruption, MainActivity is still started once the delay has passed.

@@ -5,7 +5,9 @@
  * which starts the profile request. The profile callbacks, on success and on error alike, post
  * message 2, which opens the main screen no sooner than 2000 ms after onCreate. A failed
  * temporary-user request instead posts message 1, which shows the error text and closes the
- * screen.
+ * screen. Once the screen is finishing or destroyed, for example after a back press or a
+ * configuration change during the splash, pending and late messages are dropped so that the
+ * main screen is not opened from a screen the user has already left.
  */
 package com.ralverel.news.activity;
 
@@ -36,6 +38,12 @@
 public class WelcomeActivity extends Activity {
 	private Context mContext;
 	private long startTime;
+	/**
+	 * Set in onDestroy. Network callbacks can still post messages afterwards, and isFinishing()
+	 * stays false when the screen is destroyed for a configuration change, so this flag is what
+	 * tells the handler that this instance is gone.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * The handler is created on the main thread without an explicit Looper, so its messages are
@@ -46,6 +54,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A screen that is finishing or already destroyed must not fetch the profile, show a
+			// toast or open MainActivity; a recreated instance runs its own flow instead.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// 创建完用户后，获取用户数据
@@ -75,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		mContext = this;
-		// getUserInfo uses this start time to work out how much longer the splash must stay
+		// openMainWhenReady uses this start time to work out how much longer the splash must stay
 		// visible.
 		startTime = System.currentTimeMillis();
 
@@ -153,32 +166,45 @@
 				userInfo.setShareImageUrl(responseJsonObject.optString("shareIcon"));
 				userInfo.setShareUrl(responseJsonObject.optString("shareurl"));
 
-				Message msg = new Message();
-				msg.what = 2;
-				long endTime = System.currentTimeMillis();
-				// Delay example: if the response arrives 500 ms after onCreate, the message is
-				// delayed by 1500 ms; if it arrives after 2500 ms, the message is sent at once.
-				if (endTime - startTime > 2000) {
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendMessageDelayed(msg, 2000 - (endTime - startTime));
-				}
+				openMainWhenReady();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				// An error still moves on to the main screen with whatever UserInfo already holds,
 				// using the same 2000 ms minimum.
-				Message msg = new Message();
-				msg.what = 2;
-				long endTime = System.currentTimeMillis();
-				if (endTime - startTime > 2000) {
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendMessageDelayed(msg, 2000 - (endTime - startTime));
-				}
+				openMainWhenReady();
 			}
 		});
+	}
+
+	/**
+	 * Posts message 2 so that the main screen opens no sooner than 2000 ms after onCreate. Example:
+	 * if the profile response arrives 500 ms after onCreate, the message is delayed by 1500 ms; if
+	 * it arrives after 2500 ms, the message is sent at once. Nothing is posted once this screen is
+	 * finishing or destroyed.
+	 */
+	private void openMainWhenReady() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		long endTime = System.currentTimeMillis();
+		if (endTime - startTime > 2000) {
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendMessageDelayed(msg, 2000 - (endTime - startTime));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks this instance as gone before clearing the queue, so that messages posted later by
+		// requests still in flight are ignored as well.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
